A FileInfo is a one-off snapshot of a file's attributes, but nothing on it helps answer the question file-watching code actually has: has this file changed since I last looked? Callers today have to re-read the attributes and compare the numbers themselves. When they do, a time the filesystem does not report, stored as 0, looks like a real change, and a change in access time (which plain reads can cause) looks like a modification.

FileInfo should be able to take a fresh snapshot of its own path, say whether one snapshot differs from an earlier one of the same file, say whether the file on disk still matches (a deleted file counts as changed), and say whether it was modified after a given time. Times of 0 must never count as changes. The serialized form must not change.

Today FileInfo holds a path and four numbers: creation, last access and last modified times in milliseconds, and the size. `create(Path)` fills them from `Files.readAttributes` through the builder's `initialize`, and once built the object never changes. File events are built from these snapshots, `FileEvent.create(action, FileInfo.create(path))` among them. So the natural next question for any consumer is whether the file still looks the way the snapshot says, or whether a later snapshot differs from an earlier one. The class offers nothing for this. A caller has to call `create` again on the path and compare fields by hand.

Comparing by hand has two traps that only this class really knows about. The first is the 0 convention. `initialize` leaves the 0 preset in place when a time comes back null, and its comment says 0 means "not available" rather than the epoch. A naive `lastModified() != previous.lastModified()` therefore reports a change whenever one side knows the time and the other does not. The second is access time: a plain read can update `lastAccessed`, so counting it produces false positives on every scan that touches the content. Both rules belong next to the data they describe, not in each caller.

I want four things. The first is a way to re-snapshot the same path. The second is a pure comparison between two snapshots. The third is a check of a snapshot against the disk that treats a vanished file as changed. The fourth is a time-based test, "modified after t", in the same `TimeUnit` style the class already uses for `created(TimeUnit)` and friends.

The shape is dictated partly by the `AutoValue_FileInfo` subclass. It implements each abstract accessor and each builder setter, and its equality compares the stored fields. If I added a new abstract property, such as a stored "has changed" flag or a nullable time, that class and the builder would have to change with it, and the JSON form with its `path`, `created`, `lastAccessed`, `lastModified` and `size` properties would grow. So everything here stays as concrete methods on the abstract class, computed from the existing accessors. No new state, no new builder setter, no change to what `build()` produces.

Jackson is the other constraint. Serialization goes through the `@JsonProperty` accessors, but Jackson's default auto-detection would probably also pick up any public no-argument `isX()` or `getX()` method as a property. A method like `isStale()` that reads the disk would then run during serialization and add a field to the stored form. That is why the disk check is named `changedOnDisk()`. `hasChangedFrom(FileInfo)` and `isModifiedAfter(long, TimeUnit)` take arguments, so they are not getters either way.

`refresh()` is simply `create(path())`. That keeps it exactly as faithful as the original snapshot: same absolute-path resolution in `initialize`, same null-time handling, same stored path as given. Missing files surface as the `NoSuchFileException` that `Files.readAttributes` throws, and I document that on `refresh`.

`hasChangedFrom(previous)` compares size, last modified and creation time. Creation time is there because a delete-and-recreate between two scans can leave the size unchanged, and even the modified time if it was copied, while the creation time moves. Each time is compared through a small private helper that returns true only when both values are non-zero and differ. That makes 0 on either side mean "unknown" and never "changed". Size is compared directly: `initialize` always sets it from the attributes, and a size of 0 is a legitimate value, not a marker.

Comparing snapshots of two different files is meaningless and would produce plausible-looking nonsense, so `hasChangedFrom` rejects a `previous` whose path differs. It compares `toAbsolutePath()` on both sides. `initialize` reads attributes through the absolute path while storing the path as given, so a relative and an absolute path to the same place should be accepted. I deliberately do not normalise or resolve symlinks. Two spellings that resolve to the same file through `..` or a link are still rejected, and that is a limitation I am fine documenting through the exception rather than hiding.

`changedOnDisk()` calls `refresh()`, catches `NoSuchFileException` and returns true for it, and otherwise returns `current.hasChangedFrom(this)`. Other `IOException`s, such as permission problems, still propagate, because "could not look" is not the same as "changed". The comparison runs with the fresh snapshot as receiver and this one as `previous`, which matches the parameter's meaning. For the symmetric checks it makes no difference anyway.

`isModifiedAfter(time, unit)` converts the given time to milliseconds with `TimeUnit.MILLISECONDS.convert`, the same truncating and saturating conversion the builder's unit overloads use. It returns true only when `lastModified()` is non-zero and strictly greater. Returning false for an unknown time matches `hasChangedFrom`: an unknown time is never reported as a change. The precision limit is the millisecond. A file whose real modification time was 1.9 ms, stored as 1, asked about 1500 microseconds (truncated to 1), answers false. I state this in the Javadoc instead of trying to be cleverer than the stored data.

Two worked examples. Take a previous snapshot with size 100, created 500 and lastModified 1000, and a current one with size 100, created 500 and lastModified 2000. A hand comparison and the new `hasChangedFrom` both say changed, because 2000 and 1000 are both non-zero and differ. Now say the current snapshot's filesystem reports no modified time, so lastModified is 0, and the rest is equal. A hand comparison `0 != 1000` reports a change. The new method checks size (100 against 100, equal), modified time (0 on one side, skipped) and creation time (500 against 500, equal), and returns false. With lastAccessed 3000 against 1000 and everything else equal, the result is also false, since access time is not consulted.

Besides the methods themselves, two comments need attention. The class has no description at all, so I add one saying that the values are a snapshot and pointing at the new methods. The comment in `initialize` about null times is the contract the comparison now depends on, so I extend it to say that `hasChangedFrom` relies on 0 meaning "not available". Then nobody later "fixes" null handling to store something else without seeing the consequence. The only new import is `java.nio.file.NoSuchFileException`.

Nothing existing changes behaviour. `builder()`, both `create` overloads, the accessors, the unit conversions and the builder setters keep their lines, and `initialize` changes only in its comment. The JSON properties stay the same five, and every existing use of `FileInfo.create` compiles and returns the same object as before.

Tests should pin down several things. `hasChangedFrom` returns false for identical snapshots and true for a size change alone. A zero lastModified or zero created on either side is ignored. A lastAccessed difference alone is ignored. A different path throws `IllegalArgumentException`, while a relative and an absolute spelling of the same path are accepted. On a temp file, `changedOnDisk()` is false right after `create`, true after appending bytes, and true after deleting the file. `isModifiedAfter` should be checked at the boundary (equal millisecond gives false), with a finer unit that truncates, and with lastModified 0 giving false. A serialization round trip should show no extra properties.

@@ -7,11 +7,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A snapshot of a file's basic attributes, taken when the object is built. The values are not
+ * updated when the file changes afterwards; use {@link #refresh()} to take a new snapshot, and
+ * {@link #hasChangedFrom(FileInfo)} or {@link #changedOnDisk()} to find out whether the file
+ * differs from an earlier snapshot.
+ */
 @JsonDeserialize(builder = FileInfo.Builder.class)
 public abstract class FileInfo {
 
@@ -50,6 +57,35 @@
   }
 
   /**
+   * Take a new snapshot of the same path from the file system.
+   *
+   * @return FileInfo holding the file's current attributes
+   * @throws NoSuchFileException If the file no longer exists
+   * @throws IOException Initialization Error
+   */
+  public FileInfo refresh() throws IOException {
+    return create(path());
+  }
+
+  /**
+   * Whether the file on disk no longer matches this snapshot, either because it has been deleted
+   * or because {@link #hasChangedFrom(FileInfo)} reports a change against a fresh snapshot.
+   *
+   * @return true if the file is gone or has changed since this snapshot was taken
+   * @throws IOException If the current attributes cannot be read for any reason other than the
+   *     file being absent
+   */
+  public boolean changedOnDisk() throws IOException {
+    FileInfo current;
+    try {
+      current = refresh();
+    } catch (NoSuchFileException e) {
+      return true;
+    }
+    return current.hasChangedFrom(this);
+  }
+
+  /**
    * The path to the file.
    *
    * @return Path
@@ -114,12 +150,52 @@
   }
 
   /**
+   * Whether the file was last modified strictly after the given time, compared in milliseconds.
+   * A time given in a finer unit is truncated to milliseconds first. If the last modified time is
+   * not available (0), this returns false, so an unknown time is never reported as a change.
+   *
+   * @param time Point in time to compare with.
+   * @param unit Time unit of the given time.
+   * @return true if the last modified time is known and later than the given time
+   */
+  public boolean isModifiedAfter(long time, TimeUnit unit) {
+    long lastModified = lastModified();
+    return lastModified != 0 && lastModified > TimeUnit.MILLISECONDS.convert(time, unit);
+  }
+
+  /**
    * File size in bytes.
    *
    * @return File size in bytes.
    */
   @JsonProperty("size")
   public abstract long size();
+
+  /**
+   * Whether this snapshot shows a change from an earlier snapshot of the same file. A change in
+   * size, last modified time or creation time counts; the last accessed time does not, because
+   * merely reading a file can update it. A time of 0 on either side means "not available" and is
+   * not compared.
+   *
+   * @param previous Earlier snapshot of the same file.
+   * @return true if the file has changed between the two snapshots
+   * @throws IllegalArgumentException If previous describes a different path
+   */
+  public boolean hasChangedFrom(FileInfo previous) {
+    if (!path().toAbsolutePath().equals(previous.path().toAbsolutePath())) {
+      throw new IllegalArgumentException(
+          "Cannot compare snapshots of different paths: " + path() + " and " + previous.path());
+    }
+    return size() != previous.size()
+        || timeChanged(lastModified(), previous.lastModified())
+        || timeChanged(created(), previous.created());
+  }
+
+  // 0 is what the builder leaves in place when the filesystem does not report a time, so it cannot
+  // be told apart from a real change and is skipped.
+  private static boolean timeChanged(long current, long previous) {
+    return current != 0 && previous != 0 && current != previous;
+  }
 
   public abstract static class Builder {
 
@@ -159,7 +235,7 @@
 
       FileTime fileTime = fileAttributes.creationTime();
       // A null time leaves the 0 default in place, so 0 means "not available" rather than the
-      // epoch.
+      // epoch. hasChangedFrom relies on this and never treats a 0 time as a change.
       if (null != fileTime) {
         builder.created(fileTime.toMillis());
       }
